Audit event searches that exclude a value lose events they should return. When a criterion uses IS_NOT or NOT_AT, an event that has nothing recorded for that attribute is left out, although it plainly does not carry the excluded value. The same happens to events without any action data when an action tag or value is excluded. In an audit trail, such silent gaps mislead whoever reads the result. Negative category, priority, date and string criteria should also match events with no value for the attribute. A criterion that itself has no comparison value should behave as today.

The four negative comparisons, IS_NOT for category, priority and string criteria and NOT_AT for dates, all end in a bare cb.notEqual between the attribute and the criterion's value. That reads naturally in Java, but the predicate is evaluated by the database, where comparing null with a value is neither true nor false. A where clause keeps only rows for which the condition is true, so a row with null in the compared column drops out of the result without any sign that it was considered.

For someone searching an audit trail this is the wrong answer. Asking for events whose attribute is not "alice" means everything except alice's events, and an event with nothing recorded there is certainly not one of hers. It may even be the interesting one, because a missing value in an audit record is often worth a look. A search that omits it gives the reader no hint that something is absent.

Take three events whose string attribute holds "alice", "bob" and nothing, and a criterion with IS_NOT and the value "alice". Under the present code the condition is false for the first, true for the second and unknown for the third, so only the "bob" event comes back. With the null case included the condition is false, true and true, and the result holds the "bob" event and the one with no value. The "alice" event stays out in both cases.

The action data makes the problem easier to hit. getActionDataJoin joins actionDataSet with JoinType.LEFT, so an event with no AuditActionData still produces a row, with every joined attribute null. String criteria on the tag or value probably take their expression from this join. An event with no action data, searched with IS_NOT and the tag "login", then compares null with "login" and disappears, although the left join has kept the event available up to that point. With the new condition the null tag satisfies the isNull half and the event is returned.

I want the rule to live in one place, so I add a private helper, notEqualOrMissing, which takes the CriteriaBuilder, the expression and the value and returns the not-equal comparison or'ed with cb.isNull on the same expression. All four negative branches call it. Writing the or out in each branch would work too, but the reason for it is not obvious from the code, and four copies invite someone to simplify one of them later. The helper's Javadoc is where the explanation belongs, with a small table of the outcomes.

I consider wrapping the attribute in a coalesce with some placeholder and comparing that instead. It needs a placeholder for an enum-like category, a priority, a date and a string, and each one could in principle collide with a real value. It also hides the column inside a function call, which often stops a database from using an index. An explicit null test has neither drawback and says what it means. Wrapping cb.equal in a negation does not help either, since the negation of an unknown result is still unknown.

Changing the join is not the answer. An inner join would remove events without action data before any comparison is made, which is the opposite of what is wanted. The LEFT join is in fact what the new behaviour rests on, so I put a comment directly above it saying that it has to stay and why. Otherwise the dependency between the join type and the negative comparison would be invisible to anyone tuning the query.

One case needs care: a criterion whose own value is null. If the helper or'ed in the null test there, "is not nothing" would begin to return precisely the events with nothing recorded, which is backwards. So when the value is null the helper returns the plain cb.notEqual, the same call that is made today. Such criteria are probably turned away by the validity check before a predicate is built, but that still has to be confirmed, and preserving the current outcome costs only a short condition.

The positive side stays as it is. The equality branches beside the ones I change, and the BEFORE comparison that follows NOT_AT, ask for a value that meets a condition, and an event with no value does not meet it. The unsupported-comparator exceptions for category and priority are not involved. Where a column is declared mandatory, which may well be true for the category or the event date, the extra null test is never true and the result is the same as before. I still treat all four branches alike, so that the meaning of a negative comparator does not depend on which attribute it is applied to.

Events with several pieces of action data deserve a thought. The comparison works on each joined row, so an event tagged both "login" and "logout" already matches IS_NOT "login" through its second row. That is a separate question about what excluding a tag should mean across a set, and I leave it alone. The new condition only adds rows in which the compared attribute is null.

AuditEventDAO holds one of these builders and passes its filters to getPredicate, so searches made through it can return more events than before when they contain a negative criterion. No signature changes and the call still compiles as it stands. Because the wider result is something a caller will notice, I state the rule in the getPredicate Javadoc as well, next to the sentence on how the conditions are combined. Any caller that relied on the omission would have to add a condition of its own, though I think that is unlikely.

A test should store events with a matching, a differing and a missing string value and check that IS_NOT returns the last two. It should do the same for an event without action data and an excluded tag, and for NOT_AT if the date column may be empty. A companion check that the positive comparator still returns only the matching event would pin down that the null test has not leaked across. For a criterion with a null value, asserting that the helper never asks the CriteriaBuilder for isNull is enough.

@@ -43,9 +43,45 @@
 
     private Join<AuditEvent,AuditActionData> getActionDataJoin (Root<AuditEvent> root) {
         if (actionDataJoin == null) {
+            // This must remain a LEFT join. An event without any action data is
+            // then still part of the query, with null for each AuditActionData
+            // attribute, and negative comparisons rely on that to match it.
+            // See notEqualOrMissing.
             actionDataJoin = (Join<AuditEvent,AuditActionData>) root.join(AuditEvent_.actionDataSet, JoinType.LEFT);
         }
         return actionDataJoin;        
+    }
+
+
+    /**
+     * Generates a Predicate for a negative comparison (IS_NOT or NOT_AT) of a
+     * single attribute.
+     * <p>
+     * In a query, comparing null with a value is neither true nor false, so a
+     * plain "not equal" drops every event that has nothing recorded for the
+     * attribute. Such an event does not have the excluded value, so it has to
+     * match:
+     * <p>
+     * <pre>
+     * Attribute: "a"     Criterion: IS_NOT "a"     No match
+     * Attribute: "b"     Criterion: IS_NOT "a"     Match
+     * Attribute: null    Criterion: IS_NOT "a"     Match
+     * </pre>
+     * If the criterion itself has no value, there is nothing to exclude and
+     * only the plain comparison is used. Otherwise "is not null" would match
+     * exactly those events where the attribute is null.
+     * 
+     * @param cb The Persistence provider's CriteriaBuilder
+     * @param expression The attribute to compare
+     * @param value The value to exclude
+     * @return A Predicate, never null
+     */
+    private Predicate notEqualOrMissing (CriteriaBuilder cb, Expression<?> expression, Object value) {
+        Predicate notEqual = cb.notEqual(expression, value);
+        if (value == null) {
+            return notEqual;
+        }
+        return cb.or(notEqual, cb.isNull(expression));
     }
 
 
@@ -64,7 +100,7 @@
                     predicate = cb.equal(root.get(AuditEvent_.eventCategory), categoryCriterion.getValue());
                     break;
                 case IS_NOT:
-                    predicate = cb.notEqual(root.get(AuditEvent_.eventCategory), categoryCriterion.getValue());
+                    predicate = notEqualOrMissing(cb, root.get(AuditEvent_.eventCategory), categoryCriterion.getValue());
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported comparator: " + categoryCriterion.getComparator());
@@ -78,7 +114,7 @@
                     predicate = cb.equal(root.get(AuditEvent_.eventPriority), priorityCriterion.getValue());
                     break;
                 case IS_NOT:
-                    predicate = cb.notEqual(root.get(AuditEvent_.eventPriority), priorityCriterion.getValue());
+                    predicate = notEqualOrMissing(cb, root.get(AuditEvent_.eventPriority), priorityCriterion.getValue());
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported comparator: " + priorityCriterion.getComparator());
@@ -98,7 +134,7 @@
                             predicate = cb.equal(expression, dateCriterion.getValue());
                             break;
                         case NOT_AT:
-                            predicate = cb.notEqual(expression, dateCriterion.getValue());
+                            predicate = notEqualOrMissing(cb, expression, dateCriterion.getValue());
                             break;
                         case BEFORE:
                             predicate = cb.lessThan(expression, dateCriterion.getValue());
@@ -163,7 +199,9 @@
                     break;
                 
                 case IS_NOT:
-                    predicate = cb.notEqual(expression, stringCriterion.getValue());
+                    // Also matches events without action data when the attribute
+                    // belongs to AuditActionData.
+                    predicate = notEqualOrMissing(cb, expression, stringCriterion.getValue());
                     break;
                 
                 case PATTERN:
@@ -482,6 +520,11 @@
     /**
      * Provides an overall query predicate for an AuditEventCriteria array. The generated clause
      * represents the ANDed conditions of each parameter provided (only if valid).
+     * <p>
+     * A criterion that excludes a value (IS_NOT or NOT_AT) also matches events that
+     * have no value for the attribute in question. For the attributes of the action
+     * data, this includes events that have no action data at all. All the other
+     * comparators only match events that do have a value.
      * 
      * @param cb The Persistence provider's CriteriaBuilder
      * @param root The AuditEvent query root
